When a unit search succeeds but the reply carries no unit list, the list screen is never told anything. If the reply's content is empty, the handler crashes before the result is posted. If the "List" array is absent, a null list is handed on as the result. A successful search with nothing in it should arrive as an empty list, so the screen clears its previous units.

In the list branch of onSuccess, a successful reply is handled in three steps. The content is parsed with JSON.parseObject, the "List" entry is read with getString, and that string goes to JSONArray.parseArray. The result is stored under "values" with replace set to true. Nothing checks the two intermediate values. With fastjson, JSON.parseObject returns null for null or empty text, so the next call, jsonObject.getString, throws a NullPointerException. By then listBean already holds LOADSUCCESS, but listLiveData.setValue is never reached, so observers hear nothing and the view probably keeps spinning. If the object parses but has no "List" key, or the key is null, getString yields null and parseArray(null, ...) also yields null. That null then goes into addValues, and code reading "values" probably iterates it and fails later, far from here.

Take two example replies. For content "{}", the current lines store null under "values". The new lines store an empty list and post LOADSUCCESS. For empty content, the current lines throw inside the callback and post nothing. The new lines post LOADSUCCESS with an empty list. For content {"List":[{...}]}, both versions parse the array into UnitBean items the same way.

I treat both cases as "no units match", not as a failure. The server has already flagged the request as successful, and an empty search result is a normal outcome of a filter. Replacing "values" with an empty list, rather than leaving the key alone, matters because the bean is reused across searches. Skipping the update would keep the units from the previous filter visible under a success state. That would be wrong in a different way. I could also have wrapped the parse in a catch and reported LOADFAIL for malformed JSON. That would need a message for the user that the reply does not provide, and it is a separate concern from empty results, so I leave it out.

The change is local. A serverList variable starts as null. The parse result is only dereferenced when it is non-null. A null list is replaced by a new ArrayList before addValues, and that needs the java.util.ArrayList import. The branch comment gains a line about the empty-reply case. Its remark that failure leaves "values" untouched stays true, because the failure branch is unchanged. The save and delete branches do not parse content, so they need nothing. DwModel calls requestList and reads getListLiveData, so its use is unaffected.

A test should feed onSuccess with request code 100001 and three replies: one with empty content, one whose content is "{}", and one with a populated "List". The first two should post a bean whose "response" is LOADSUCCESS and whose "values" is an empty list. The third should still hold the parsed units. A fourth case should run a populated search followed by an empty one and check that the earlier units are gone.

@@ -22,6 +22,7 @@
 import com.example.basicres.utils.LoadState;
 import com.example.basicres.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,10 +97,16 @@
                 if (listBean == null) listBean = new ResponseBean();
                 if (response.success) {
                     listBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(response.content);
                     // Only the "List" array of the reply's content becomes UnitBean items under
                     // "values"; on failure "values" is not touched.
-                    List<UnitBean> serverList = JSONArray.parseArray(jsonObject.getString("List"), UnitBean.class);
+                    // Empty content or a missing "List" means no units matched, so an empty list
+                    // replaces the previous result instead of null.
+                    List<UnitBean> serverList = null;
+                    JSONObject jsonObject = JSON.parseObject(response.content);
+                    if (jsonObject != null) {
+                        serverList = JSONArray.parseArray(jsonObject.getString("List"), UnitBean.class);
+                    }
+                    if (serverList == null) serverList = new ArrayList<>();
                     listBean.addValues("values", serverList, true);
                 } else {
                     listBean.addValue("response", LoadState.LOADFAIL);
